The profile header can only be filled once, when its presenter is built. After that, nothing lets the hosting screen refresh the header when the user's coins, name, avatar or level change, or when notifications are read. The only option is to build a new presenter, which inflates the layout again, swaps out the container's children and wires every click again.

The header should be refreshable in place, either fully from an updated user or just its notification badge. The display rules and click behaviour must stay exactly as they are today.

Today the constructor stores the model and the listener and calls initView. initView inflates the layout through the parent presenter, builds the ViewHolder, calls initValues, clears the container and adds the new view. initValues does everything in one pass. It loads the avatar through UTILS.getImageAt with a circle crop and the placeholder drawable, sets the name, writes the coin count and picks R.string.moeda or R.string.moedas, shows or hides the notification badge, sets the level text from UTILS.generateLevel, and finally attaches three click listeners that forward to the Listener.

Nothing past construction is public, so the presenter is one-shot. The home screen builds it with an activity and an anonymous Listener. Whenever the user data changes later, say after spending coins or opening the notification list, the screen has two choices. It can build a second presenter, which inflates the layout again and runs removeAllViews/addView on the container. Or it can leave the header stale. Neither is good. Re-inflating throws away the widgets and restarts the avatar load from the placeholder, which makes a visible flicker just to change one number.

I want the header to be rebindable. One entry point refreshes everything from a new or changed UserModel. A narrower one updates only the notification badge, because reading notifications is the most common change that touches nothing else.

The clean way there is to take initValues apart by concern. The coin rule and the badge rule become small package-private methods that take the value they display: bindCoins(int) and bindNotificationCount(int). The avatar load moves into bindAvatar(UserModel). initValues becomes a short sequence that calls these and still sets the name and the level text directly. That keeps initValues as the single full bind, which the constructor comment already depends on. The comment says dataModel has to be set before initView because initValues reads the model at once, and that stays true.

The click listeners need different handling. initValues attaches them today, so calling initValues again on every update would replace the three OnClickListener objects each time. That does no harm as such, but it is pointless work, and it mixes wiring, which belongs to the view's lifetime, with binding, which belongs to the data. I move the three setOnClickListener calls into a bindClickListeners method and call it from initView right after initValues, before the container is cleared. The listeners still only forward to listener.OnPerfilClick, OnNotificationClick and OnCoinClick. They still read the listener field at tap time, so the constructor comment about a null listener failing on the first click stays accurate.

I considered a third option: give every field its own public setter (setName, setCoins and so on). I rejected it mainly because of the level text. UTILS.generateLevel receives the whole model, not a single field, so the level probably depends on more than one value, possibly the coins. A public coin setter that updates the count but not the level could leave the header inconsistent. updateUser(UserModel) avoids that: it replaces dataModel and runs the full bind, so name, coins, coin label, badge and level all come from the same model. The badge is the exception I am willing to expose on its own. Nothing in these lines ties it to the level; it is a pure function of getNotifications().

setNotificationCount(int) therefore only calls bindNotificationCount and leaves dataModel alone. I say so in its doc comment. A later updateUser shows whatever count the model carries, so a screen that marks notifications as read should also update its model before the next full refresh. This is the honest contract. Writing into the model from the presenter would need a setter on UserModel, and I cannot rely on one existing.

Both rules have to stay exactly as they are. bindCoins keeps `moedas <= 1` for the singular, so 0, 1 and negatives still get R.string.moeda and 2 and up get R.string.moedas. bindNotificationCount keeps `count > 0` for VISIBLE with the number as text, and GONE otherwise so the badge takes no space. The existing comments on both rules move with them unchanged, since they remain true. The level comment moves into initValues, next to the line it describes. The "each of the three click listeners" comment moves into bindClickListeners.

Some examples. Take a user with getMoedasParce() = 1 and getNotifications() = 3. Today's bind shows "1" with R.string.moeda and a visible badge reading "3". The new initValues gives the same, because bindCoins(1) and bindNotificationCount(3) run the same comparisons. If the screen then calls setNotificationCount(0), the badge goes GONE and the avatar, name, coins and level are left alone. No inflation, no removeAllViews, and no new image request.

A second case: updateUser is called with a model that now has getMoedasParce() = 5 and getNotifications() = 0. The header shows "5" with R.string.moedas, hides the badge, reloads the avatar through the same RequestOptions and recomputes the level from the new model. The three click listeners are the ones attached in initView and are not replaced. Today, getting this result would have meant constructing a second UserHeaderPresenter.

A few edge cases. updateUser reloads the avatar even if the image URL is unchanged. I accept that, because Glide probably serves it from its own cache, and a comparison here would add state for little gain. A negative value passed to setNotificationCount hides the badge, matching the model-driven path. Calling updateUser reuses the holder built once in initView, so it depends on the constructor having run, which it always has, because the constructor is the only way to get an instance.

Outside the method bodies, a few descriptions have to change. The class comment says initView "runs initValues and replaces the container's children". It now also wires the click listeners once, and it should mention that updateUser and setNotificationCount rebind in place. The ViewHolder doc says the widgets are looked up once "so initValues can bind them". That becomes initValues and the update methods. The constructor signature, the Listener interface and its three method names do not change, so the home screen's construction and its anonymous Listener compile and behave as before.

A test should pin down several things. After construction the text and visibility of each widget must be what they are today for the boundary coin values 0, 1 and 2 and for notification counts 0 and 1. setNotificationCount flips only the badge. updateUser with a new model refreshes every field without adding a second child to the container. A tap on each area after one or more updateUser calls still reaches the matching Listener method exactly once.

@@ -2,7 +2,9 @@
  * Fills a profile header with the user's avatar, name, coin count, level text and notification
  * badge, and routes taps on the avatar, notification icon and coin area to a Listener. The
  * constructor stores the model and listener and calls initView, which binds a ViewHolder, runs
- * initValues and replaces the container's children with the new view.
+ * initValues, wires the click listeners once and replaces the container's children with the new
+ * view. Later changes to the user can be pushed with updateUser or setNotificationCount, which
+ * rebind the existing widgets instead of inflating the header again.
  */
 package viewpresenter;
 
@@ -45,12 +47,23 @@
         View view = super.initView(layoutID, viewGroup);
         mHolder = new ViewHolder(view);
         initValues(dataModel);
+        bindClickListeners();
         viewGroup.removeAllViews();
         viewGroup.addView(view);
         return view;
     }
 
     void initValues (UserModel data) {
+        bindAvatar(data);
+        mHolder.nomePerfil.setText(data.getNome());
+        bindCoins(data.getMoedasParce());
+        bindNotificationCount(data.getNotifications());
+        // The level text comes from UTILS.generateLevel, which receives the whole model rather
+        // than a single field.
+        mHolder.nivel.setText(UTILS.generateLevel(data,context));
+    }
+
+    void bindAvatar(UserModel data) {
         // The same placeholder drawable serves both while loading and on error, and circleCrop
         // shapes the avatar into a circle.
         UTILS.getImageAt(context, data.getImg(), mHolder.imagePerfil,
@@ -58,9 +71,9 @@
                         .circleCrop()
                         .placeholder(R.drawable.ic_placeholderuser)
                         .error(R.drawable.ic_placeholderuser));
+    }
 
-        mHolder.nomePerfil.setText(data.getNome());
-        int moedas = data.getMoedasParce();
+    void bindCoins(int moedas) {
         mHolder.moedas.setText(String.valueOf(moedas));
         // R.string.moeda is used for any count up to 1, including 0 and negatives; R.string.moedas
         // is used from 2 up.
@@ -69,19 +82,24 @@
         } else {
             mHolder.moedasDes.setText(context.getResources().getString(R.string.moedas));
         }
+    }
 
+    void bindNotificationCount(int count) {
         // The badge appears only for a positive count, so 3 shows "3". Zero or less hides it with
         // GONE so it takes no space.
-        if (data.getNotifications() > 0) {
+        if (count > 0) {
             mHolder.notificationCount.setVisibility(View.VISIBLE);
-            mHolder.notificationCount.setText(String.valueOf(data.getNotifications()));
+            mHolder.notificationCount.setText(String.valueOf(count));
         } else {
             mHolder.notificationCount.setVisibility(View.GONE);
         }
-        // The level text comes from UTILS.generateLevel, which receives the whole model rather
-        // than a single field.
-        mHolder.nivel.setText(UTILS.generateLevel(data,context));
+    }
 
+    /**
+     * Wires the three tappable areas once, right after the ViewHolder is bound, so rebinding the
+     * values later does not replace the listeners.
+     */
+    void bindClickListeners() {
         // Each of the three click listeners only forwards to the matching Listener method; the
         // presenter holds no navigation logic of its own.
         mHolder.imagePerfil.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +125,29 @@
     }
 
     /**
-     * Holds the header widgets, looked up once from the inflated view, so initValues can bind them
-     * without repeated lookups.
+     * Rebinds the header to a new or changed user without inflating it again: avatar, name, coin
+     * count and label, notification badge and level text are all refreshed from data, which also
+     * becomes the model the presenter holds. The click listeners set up in initView stay as they
+     * are.
+     */
+    public void updateUser(UserModel data) {
+        this.dataModel = data;
+        initValues(data);
+    }
+
+    /**
+     * Updates only the notification badge, for example after the user has read their
+     * notifications, with the same rule as the full bind: a positive count is shown, zero or less
+     * hides the badge. The held model is not touched, so a later updateUser shows the model's own
+     * count again.
+     */
+    public void setNotificationCount(int count) {
+        bindNotificationCount(count);
+    }
+
+    /**
+     * Holds the header widgets, looked up once from the inflated view, so initValues and the
+     * update methods can bind them without repeated lookups.
      */
     static class ViewHolder {
 
